The street view proxy hands back the panorama's view only as an opaque IObjectWrapper. Every caller that wants to put it into a layout has to unwrap it and cast it to an Android View by hand. They also have to decide for themselves what a missing view or a non-view object means. The proxy should offer the view directly as a View, with clear results for both of those cases.

Today `getView` sends an empty parcel with code 8. It reads a strong binder from the reply and passes it through `IObjectWrapper.Stub.asInterface`. It recycles the reply and returns the wrapper. That is the right shape for the binder interface, but it leaves callers with an object they cannot use directly. Hosting a street view panorama always ends with adding the delegate's view to a container. So every host probably repeats the same unwrap-and-cast step, each with its own handling of odd results.

I want a second public method next to `getView`. It calls `getView` and unwraps the result with `ObjectWrapper.unwrap`, which sits in the same dynamic package as `IObjectWrapper` that the file already imports. It then returns an `android.view.View`. It adds no transaction code and touches no parcel, so the protocol stays exactly as it is. I considered changing `getView` itself to return a View, but `getView` overrides the interface method, which fixes its type. A separate method keeps that intact. The class header's remark that `getView` and `onSaveInstanceState` are the only calls that read a reply also stays true, because the new method goes through `getView`.

There are two edge cases. If the reply carries a null binder, `asInterface` gives null, so `getView` returns null today. The new method returns null as well instead of passing null into `unwrap`. That lets callers treat "no view yet" the same way under both methods. If the unwrapped object exists but is not a View, a silent cast would fail later at some unrelated line. I prefer an `IllegalStateException` at the point of unwrapping that names the class actually received.

Some examples. A reply with a zero binder gives null from `getView` now and null from the new method. A reply whose binder wraps a FrameLayout gives an IObjectWrapper from `getView` now and that same FrameLayout from the new method. If the wrapper instead holds a String, the new method throws with the message "Delegate returned java.lang.String instead of a View". `unwrap` only reaches the object when the delegate lives in the same process, which is how the maps delegates are normally loaded. That is probably the case here too, and it still has to be checked against how the binder is obtained.

The only other changes are the two imports, `android.view.View` and `com.google.android.gms.dynamic.ObjectWrapper`, placed in the file's existing grouping. A test should cover three cases. Wrap a real View in an ObjectWrapper behind a local binder and check that the same instance comes back. Return a null binder and check for null. Wrap a non-View object and check for the exception and its message.

@@ -10,10 +10,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 
 import app.maps.binder.BaseProxy;
 import app.maps.binder.ParcelUtils;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class StreetViewPanoramaViewDelegateProxy extends BaseProxy implements IStreetViewPanoramaViewDelegate {
     StreetViewPanoramaViewDelegateProxy(IBinder binder) {
@@ -91,6 +93,25 @@
         return view;
     }
 
+    /**
+     * Returns the delegate's view already unwrapped, ready to be added to a container. This
+     * goes through getView and sends no transaction of its own. Returns null when the remote
+     * side sends no view, and throws IllegalStateException when the wrapped object is not a View.
+     */
+    public final View getViewUnwrapped() throws RemoteException {
+        IObjectWrapper wrapped = this.getView();
+        if(wrapped == null) {
+            return null;
+        }
+
+        Object view = ObjectWrapper.unwrap(wrapped);
+        if(view != null && !(view instanceof View)) {
+            throw new IllegalStateException("Delegate returned " + view.getClass().getName() + " instead of a View");
+        }
+
+        return (View) view;
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(IOnStreetViewPanoramaReadyCallback callback) throws RemoteException {
         Parcel data = this.obtainData();
